The edit mode tests check what happens while the icons shake, but say little about leaving. Saved rows are only checked after the activity pauses, never after the back key ends edit mode. A move on or off the dock, or onto the page that edit mode adds, is never followed past the end of edit mode. Nothing checks that a page which now holds an icon survives, or that the spare page goes away when the user never left page 0. These cases should be pinned down so that leaving edit mode cannot quietly lose the user's arrangement.

Today the only test that reads the saved rows is dragReordersAndLeavingSavesTheOrder. It ends edit mode with h.controller.pause(), which is the path the system takes when something covers the home screen. The back key is the ordinary way a user leaves. It is used in longPressShakesTheIconsUntilBack, where the checks after Back are that edit mode is off and calendar.frame returns to -1, and in leavingEditModeOnTheEmptyLastPageShowsThePageBefore, where the checks are the page count and the scroll. Neither test moves anything first, so nothing shows that a reorder reaches the saved rows when Back ends edit mode.

The dock test and the page-turn test have the same gap. dragOntoTheDockAndOffIt checks page index -2 and a dock count of 3, then page index 0, position 10 and a dock count of 2, all while edit mode is still on. dragToTheScreenEdgeTurnsThePage checks that Clock lands on page 1 and then stops. The header says positions are checked on the live items and, after edit mode ends, in the saved rows. For these moves the second half never happens.

The page bookkeeping is only half covered too. The edge test asserts that edit mode raises the page count to 2. The empty-last-page test asserts that leaving from that page drops back to 1 page with scroll 0. Two cases are missing. One is leaving without ever swiping, where the spare page should still vanish and page 0 should stay in focus. The other is leaving after an icon was dropped on the added page. There the page is no longer empty and has to stay.

I want each of these as its own test, so a failure names the broken rule. Each new test needs the same few steps: enter edit mode, make one move, leave by Back. Today those steps exist only inline. Copying them would spread the same numbers across many tests, so I'm pulling them into helpers first.

The first helper is leave. It does exactly what the two back-key tests do now: h.ws.onBackPressed() followed by h.run(100). The two existing tests will call it instead of their inline pair. That is the same calls in the same order, so their assertions do not change.

The second helper is dropNotesBeforeCalendar. It takes the drop point from dragReordersAndLeavingSavesTheOrder: the calendar's centre from h.at, moved left by half the calendar's hit rect width plus 8 px, at the same height. That test keeps its own calendar local, because it still asserts calendar.getPosition() afterwards. Only the point calculation and the drag move into the helper. Its three assertions, position 1 for Notes, position 2 for Calendar and the saved rows after pause, all stay.

The third helper is enter. It takes the long-press part of editing: find Notes, long press, lift, then run 600 ms. editing then builds the Home and calls enter. I need this because one new case leaves edit mode and enters it again on the same Home. A second new Home would start fresh and show nothing. The extraApps comment stays with editing, where the Home is built.

The first new test is leavingByBackSavesTheOrderToo. It drops Notes before the calendar and checks that Notes is at position 1. It then leaves by Back and checks that edit mode is off. Finally it expects savedPosition to return 1 for Notes and 2 for Calendar. savedPosition polls up to 50 times at 100 ms and stops early once it reads the wanted value, so a slow saving thread does not break the test. A row that never changes makes it return the last value read, or -1, and the assertion fails with that value.

The second new test is theOrderSurvivesLeavingAndEnteringAgain. It does the same drop and leave, then calls enter again. Notes is looked up afresh, so the long press hits it at its new slot. The test asserts that edit mode is back on and that the live positions are still 1 and 2. That guards against entering edit mode rebuilding the grid from stale state.

For the dock, leavingKeepsAnAppDroppedOnTheDock repeats the first drag of the dock test to (330, bottomBar top + 40). leavingKeepsAnAppDraggedOffTheDock repeats both drags. Each then leaves by Back. The expected values are the ones the dock test already asserts in edit mode. The first expects page -2 and a dock count of 3. The second expects page 0, position 10 and a dock count of 2, plus a saved position of 10 for App 0 from savedPosition. I'm not asserting a saved dock slot, because the test has no way to read that value beyond what savedPosition returns.

For pages, aPageGivenAnIconStaysWhenEditModeEnds repeats the edge hold from the page-turn test. It then lifts, runs 800 ms and leaves. It expects 2 pages and Clock still on page 1. I'm not asserting which page is in focus afterwards, since nothing in the present tests fixes that rule. leavingEditModeOnTheFirstPageDropsTheEmptyPage covers the case with no moves. Entering gives 2 pages, the count the edge test already relies on. After leaving there should be 1 page, scroll 0 and focus index 0.

With the present lines, a Back press after dropping Notes before the calendar is never followed by a read of AppInfo.loadAll. A regression that saved only on pause would pass every test. With the new tests, the same sequence must read Notes at 1 and Calendar at 2 from the saved rows. For the dock, App 0 dragged to (300, 420) is checked today only at position 10 with edit mode on. Afterwards it is also checked at 10 after Back and in the saved row.

The @After method already calls Home.awaitSavers, so the extra saving threads these tests start are drained before the next test runs. No new imports are needed, because Point and the assertions in use are already imported, and ItemView is in the same package. No existing check is weakened. The two tests that now use the helpers run the same calls and assert the same things.

@@ -47,11 +47,16 @@
     private Home editing(int extraApps) {
         // extraApps is passed to Home; the dock test passes 4 and then finds an item titled App 0.
         Home h = new Home(extraApps);
+        enter(h);
+        return h;
+    }
+
+    /** Long press on Notes and let go, on a home screen already shown; edit mode, nothing moved. */
+    private void enter(Home h) {
         Point p = h.at(h.item("Notes"));
         h.longPress(p);
         h.up(p);
         h.run(600);
-        return h;
     }
 
     private void drag(Home h, Point from, Point to) {
@@ -61,6 +66,19 @@
         h.run(200);
         h.up(to);
         h.run(800);
+    }
+
+    /** Drags Notes into the gap left of the calendar icon: Notes takes 1, the calendar moves to 2. */
+    private void dropNotesBeforeCalendar(Home h) {
+        ItemView calendar = h.item("Calendar");
+        Point c = h.at(calendar);
+        drag(h, h.at(h.item("Notes")), new Point(c.x - calendar.getHitRect().width() / 2 - 8, c.y));
+    }
+
+    /** Leaves edit mode the way a user does, with the back key, and lets it settle. */
+    private void leave(Home h) {
+        h.ws.onBackPressed();
+        h.run(100);
     }
 
     /** The saved position of the app, once it is the wanted one (saved on a thread of its own). */
@@ -84,8 +102,7 @@
         ItemView calendar = h.item("Calendar");
         // Once edit mode ends, frame goes back to -1, as checked below.
         assertNotEquals(-1, calendar.frame); // drawn as a wobble frame
-        h.ws.onBackPressed();
-        h.run(100);
+        leave(h);
         assertFalse(h.ws.isEditMode());
         assertEquals(-1, calendar.frame);
     }
@@ -94,9 +111,8 @@
     public void dragReordersAndLeavingSavesTheOrder() throws Exception {
         Home h = editing(0);
         ItemView calendar = h.item("Calendar");
-        Point c = h.at(calendar);
         // into the gap left of the calendar icon
-        drag(h, h.at(h.item("Notes")), new Point(c.x - calendar.getHitRect().width() / 2 - 8, c.y));
+        dropNotesBeforeCalendar(h);
         // Dropping Notes before the calendar gives Notes position 1 and pushes the calendar to 2.
         assertEquals(1, h.item("Notes").getPosition());
         assertEquals(2, calendar.getPosition());
@@ -107,6 +123,31 @@
         h.run(100);
         assertEquals(1, savedPosition(h, "Notes", 1));
         assertEquals(2, savedPosition(h, "Calendar", 2));
+    }
+
+    @Test
+    public void leavingByBackSavesTheOrderToo() throws Exception {
+        Home h = editing(0);
+        dropNotesBeforeCalendar(h);
+        assertEquals(1, h.item("Notes").getPosition());
+        // The back key ends edit mode without the activity pausing; the order is saved all the
+        // same.
+        leave(h);
+        assertFalse(h.ws.isEditMode());
+        assertEquals(1, savedPosition(h, "Notes", 1));
+        assertEquals(2, savedPosition(h, "Calendar", 2));
+    }
+
+    @Test
+    public void theOrderSurvivesLeavingAndEnteringAgain() {
+        Home h = editing(0);
+        dropNotesBeforeCalendar(h);
+        leave(h);
+        // A second long press, on Notes at its new slot, finds the order as it was left.
+        enter(h);
+        assertTrue(h.ws.isEditMode());
+        assertEquals(1, h.item("Notes").getPosition());
+        assertEquals(2, h.item("Calendar").getPosition());
     }
 
     @Test
@@ -126,6 +167,29 @@
     }
 
     @Test
+    public void leavingKeepsAnAppDroppedOnTheDock() {
+        Home h = editing(4);
+        drag(h, h.at(h.item("App 0")), new Point(330, h.ws.bottomBar.getTop() + 40));
+        leave(h);
+        assertFalse(h.ws.isEditMode());
+        assertEquals(-2, h.item("App 0").getPageIndex());
+        assertEquals(3, h.ws.bottomBar.getItemCount());
+    }
+
+    @Test
+    public void leavingKeepsAnAppDraggedOffTheDock() throws Exception {
+        Home h = editing(4);
+        drag(h, h.at(h.item("App 0")), new Point(330, h.ws.bottomBar.getTop() + 40));
+        drag(h, h.at(h.item("App 0")), new Point(300, 420)); // an empty row of page 0
+        leave(h);
+        assertFalse(h.ws.isEditMode());
+        assertEquals(0, h.item("App 0").getPageIndex());
+        assertEquals(10, h.item("App 0").getPosition());
+        assertEquals(2, h.ws.bottomBar.getItemCount());
+        assertEquals(10, savedPosition(h, "App 0", 10));
+    }
+
+    @Test
     public void dragToTheScreenEdgeTurnsThePage() {
         Home h = editing(0);
         // edit mode adds an empty page to drop on
@@ -137,6 +201,21 @@
         assertEquals(1, h.ws.pageContainer.getFocusIndex());
         h.up(edge);
         h.run(800);
+        assertEquals(1, h.item("Clock").getPageIndex());
+    }
+
+    @Test
+    public void aPageGivenAnIconStaysWhenEditModeEnds() {
+        Home h = editing(0);
+        Point from = h.at(h.item("Clock"));
+        Point edge = new Point(h.ws.getWidth() - 5, from.y);
+        h.holdAt(from, edge);
+        h.up(edge);
+        h.run(800);
+        leave(h);
+        // The page edit mode added empty now holds the clock, so it is kept, and the clock on it.
+        assertFalse(h.ws.isEditMode());
+        assertEquals(2, h.ws.pageContainer.getTotalPages());
         assertEquals(1, h.item("Clock").getPageIndex());
     }
 
@@ -208,10 +287,20 @@
     public void leavingEditModeOnTheEmptyLastPageShowsThePageBefore() {
         Home h = editing(0);
         onTheEmptyLastPage(h);
-        h.ws.onBackPressed();
-        h.run(100);
+        leave(h);
         // Leaving edit mode removes the empty page, leaving one page scrolled to 0.
         assertEquals(1, h.ws.pageContainer.getTotalPages());
         assertEquals(0, h.ws.pageContainer.getScrollX());
     }
+
+    @Test
+    public void leavingEditModeOnTheFirstPageDropsTheEmptyPage() {
+        Home h = editing(0);
+        assertEquals(2, h.ws.pageContainer.getTotalPages());
+        leave(h);
+        // Nothing was dropped on the added page, so it goes, and the first page stays in view.
+        assertEquals(1, h.ws.pageContainer.getTotalPages());
+        assertEquals(0, h.ws.pageContainer.getScrollX());
+        assertEquals(0, h.ws.pageContainer.getFocusIndex());
+    }
 }
